Reading redocumentation info fails with a generic connection error (DAS_IB_CONN_001) when a cached request exists for the VIN and Diogenes name but holds no ECU entry for that name. Nothing has failed in that case; there is simply no ECU data to return. It should give the same "no data" response as a missing cache entry, so clients do not see a connection failure.

When `RedocVehicleExtendedInfoRequestProvider.getAndKeepExistingRequest` finds a cached request, the processor asks `VehicleEcuRequestProvider.getExistingEcu` for the ECU entry that matches the Diogenes name. It then calls `ecuRequest.get()` straight away. The comment above that call admits the gap: if the Optional is empty, `get()` throws `NoSuchElementException`. That is a `RuntimeException`, so the second catch block handles it. It logs "Unhandled Exception", and `ErrorDasResponseUtil.prepareError` fills the response with `IbErrorCodesOthers.DAS_IB_CONN_001` and the exception message. An ordinary data condition, a cache entry without the requested ECU, is reported to the client as an infrastructure failure.

Take VIN "WDB123" and Diogenes name "ECU_A". The cache holds a request for that pair, but its ECU list has no "ECU_A" entry. Today the response carries DAS_IB_CONN_001 with the message "No value present" from `Optional.get`, and the log shows a stack trace. After the fix, the same input leaves the response with `setData(null)` and no error. This matches what the `else` branch already does when no cache entry exists at all. When "ECU_A" is present, the result stays exactly as it is now: a `DasRedocEcuData` filled through `fillFromAsccPayload` and set on the response.

I can see two other options. One is to throw an `IbBackendException` through `IbBackendExceptionBuilder`, as `checkParameters` does. But those exceptions stand for invalid input such as a missing 'vin', and the request here is valid. The other is to leave the exception and catch `NoSuchElementException` separately, which would keep using exceptions for control flow. The processor already treats "nothing cached" as a null data object, so "cached, but not for this ECU" should give the same answer. An explicit `isPresent()` check next to the existing one keeps the branches readable and in the file's style. I keep the checks as separate ifs and do not chain `flatMap` or `map` calls.

The cache entry is still kept and not removed, so repeated reads behave as before. Both null parameters are still rejected first with E0003. Exceptions from `fillFromAsccPayload` or the providers still go to the runtime branch unchanged. The comment about `get()` throwing no longer holds and has to be replaced. The file's header comment says a found cache entry always leads to a converted ECU entry. I need to reword it so both "no cache entry" and "no matching ECU entry" lead to null data.

A test should build a cached request without an ECU for the given Diogenes name and assert two things: the response data is null and no error is set on it. A second test keeps the happy path pinned, with a matching ECU giving a filled `DasRedocEcuData`. The missing-cache-entry case should still give null data as well.

@@ -1,9 +1,10 @@
 /*
  * Looks up a cached redocumentation request by VIN and Diogenes name and returns its ECU data.
  * Both parameters are required and checked first. A missing one becomes a backend exception with
- * code E0003. When a cache entry exists, the matching ECU entry is converted into a
- * DasRedocEcuData. Otherwise the response data is set to null. Backend exceptions map to their own
- * error definition, and any other runtime exception maps to DAS_IB_CONN_001.
+ * code E0003. When a cache entry exists and holds an ECU entry for the Diogenes name, that entry is
+ * converted into a DasRedocEcuData. If either the cache entry or the matching ECU entry is missing,
+ * the response data is set to null. Backend exceptions map to their own error definition, and any
+ * other runtime exception maps to DAS_IB_CONN_001.
  */
 package com.ixtatia.ib.dasinterface.usecases.ascc.redoc;
 
@@ -44,11 +45,15 @@
             if (optServiceRequestWrapper.isPresent()) {
                 // Response aus Request aufbauen
                 Optional<BackendRequestData.IVehicleEcuRequestType> ecuRequest = VehicleEcuRequestProvider.getExistingEcu(diogenesName, optServiceRequestWrapper.get());
-                DasRedocEcuData data = new DasRedocEcuData();
-                // get() is called without a presence check, so an empty ECU result throws
-                // NoSuchElementException and ends in the runtime exception branch.
-                data.fillFromAsccPayload(ecuRequest.get());
-                response.setData(data);
+                if (ecuRequest.isPresent()) {
+                    DasRedocEcuData data = new DasRedocEcuData();
+                    data.fillFromAsccPayload(ecuRequest.get());
+                    response.setData(data);
+                } else {
+                    // The cached request holds no ECU entry for this Diogenes name. That is no
+                    // failure, so answer like a missing cache entry instead of a connection error.
+                    response.setData(null);
+                }
             } else {
                 // kein Data-Objekt? Dann einfach Objekt loeschen.
                 response.setData(null);
